Renaming a remote file sends the new name exactly as it is given. If a user renames "report.pdf" and types only "summary", the file loses its extension, and other apps can then no longer tell what kind of file it is. Callers need a way to ask that a rename keep the extension of the file's current name. The name reported after success must be the full name that was sent. A new name that already ends with that extension, in any letter case, stays as typed, and so does an empty one. Renames that do not ask for this behave as they do today.

The request takes a context, the account access value, a file id and a new name, and the constructor stores that name untouched. The header comment says that createRequest posts the new name and that a successful response yields a pair of the returned id and the requested name. Whatever string the caller hands over is therefore both what the server is asked to use and what the app reports back. Nothing in the constructor knows what the file is called now, so nothing can notice that an extension is about to disappear.

With a file called "report.pdf" and the typed name "summary", the constructor stores "summary" today, and the pair built after success also says "summary". The remote file has then lost its ".pdf". Android usually picks a viewer from the extension, so the file probably becomes harder to open although its content is unchanged. A request that knows the current name and is asked to keep the extension stores "summary.pdf" instead, and the pair reports "summary.pdf".

The current name has to come from outside, because the fields only hold the access value, the id and the new name. I don't want to derive it from the id: an id is whatever the server hands out, and reading a file name into it would be a guess. So a longer constructor takes the current name as a fifth argument, and null there means that the new name is used as given.

The existing four-argument constructor has to stay exactly as useful as it is. FileSystemImpl builds the request with four arguments and passes a value called originalName in the id position. That call keeps compiling, and because the short constructor passes null for the current name, the stored name is the same string as before. Turning the behaviour on for everyone would be wrong anyway, since some renames are meant to change the extension.

The best point to settle the name is the constructor. I could complete it while building the request body and again while building the result, but then two computations would have to agree for as long as the class lives. With the finished name in the newName field, the code that already reads the field picks it up, and the name reported cannot drift from the name sent. The comment above the returned pair should say that this is the sent name, extension included, because it may no longer be what the user typed.

The main design question is when to add the extension. The tempting rule is to add it only when the new name has none of its own, but a dot in a typed name is weak evidence of an extension. If "Minutes.docx" is renamed to "Minutes 12.05", that rule would take ".05" for an extension and drop ".docx". I prefer a plain contract: when asked, the result ends with the current extension. The example gives "Minutes 12.05" today and "Minutes 12.05.docx" under the new rule. The price is that "photo.jpeg" for a file called "photo.jpg" becomes "photo.jpeg.jpg", which is acceptable because the caller asked for the extension to be kept and can leave the fifth argument null when the user means to change it.

The check for an extension that is already there must ignore case, otherwise "a.PDF" for a ".pdf" file would grow a second ending. regionMatches does this without building lowercased copies, so no locale question arises. It also returns false for a negative start offset, which covers new names shorter than the extension. A name that ends in a dot needs care too: "summary." should become "summary.pdf" and not "summary..pdf", so in that case only the part after the extension's own dot is appended.

Deciding what counts as the current extension needs a few limits. A dot in first position marks a hidden file such as ".profile", so it yields nothing, and a trailing dot has nothing after it. A last dot with a space somewhere behind it, as in "Mr. Smith notes", belongs to a title. In all three cases the new name stays as it is. For "site.tar.gz" the extension is only ".gz"; a list of compound endings seems more than this class should carry. Folders can have dots in their names as well, so the constructor comment should tell callers to pass null for them.

Null and empty new names deserve a deliberate answer. The result code throws its RuntimeException when newName is null, and that must still happen, so null has to stay null and not become the text "null.pdf". An empty name is more subtle: completing it would produce ".pdf", a valid-looking name that nobody typed. Leaving it empty means that it is handled just as it is today, whatever the server makes of it.

The finished name takes part in the existing null check and in its message, and neither needs different wording. For a non-null name the message would show the completed one, which is the more useful value when someone has to work out what was sent. The response is still not consulted for a name, so the feature relies on nothing new from the server, and the request carries no additional field.

A test should pin down both halves of the contract. Through the four-argument constructor, "summary" must be reported as "summary". With "report.pdf" as the current name, "summary" and "summary." must both give "summary.pdf", while "summary.PDF" and an empty name stay untouched. "Minutes 12.05" with "Minutes.docx" covers the dotted title, and ".profile" as the current name covers the case without an extension. I would compare the name in the posted body with the name in the returned pair, since their agreement is what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Renames one remote file. createRequest posts the file's id, the new name and the account access
  * value to the rename URL. A successful response yields a UriNamePair of the returned id, parsed
- * as a Uri, and the requested name. Client errors get a localized generic title with the server's
- * message instead of the base class's fixed text.
+ * as a Uri, and the name that was sent. That is the requested name, completed with the extension
+ * of the file's current name if the caller asked to keep it. Client errors get a localized generic
+ * title with the server's message instead of the base class's fixed text.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
 public final class RenameRequest extends AuthenticatedRequest {
    private final String accountAccess;
    private final String fileId;
+   // The name to send and to report, with the kept extension already added.
    private final String newName;
 
+   /** Renames the file to newName exactly as given. */
    public RenameRequest(Context context, String accountAccess, String fileId, String newName) {
+      this(context, accountAccess, fileId, newName, null);
+   }
+
+   /**
+    * Renames the file to newName but keeps the extension of currentName, so that "summary" for
+    * "report.pdf" becomes "summary.pdf". Pass null as currentName to use newName as given, for
+    * example for a folder or when the user means to change the extension.
+    */
+   public RenameRequest(Context context, String accountAccess, String fileId, String newName, String currentName) {
       super(context);
       this.fileId = fileId;
       this.accountAccess = accountAccess;
-      this.newName = newName;
+      this.newName = keepExtension(newName, currentName);
    }
 
    /**
@@ -51,7 +63,8 @@
       if(uri == null || this.newName == null) {
          throw new RuntimeException("No name or uri in response. uri=" + uri + " name=" + this.newName);
       }
-      // The name comes from this request, not from the response.
+      // The name is the one this request sent, including a kept extension. It does not come from
+      // the response.
       return new UriNamePair(uri, this.newName);
    }
 
@@ -91,6 +104,39 @@
       }
    }
 
+   /**
+    * Completes newName so that it ends with the extension of currentName. The comparison ignores
+    * case. A null or empty newName stays as it is, and so does any newName when currentName is
+    * null or has no extension.
+    */
+   private static String keepExtension(String newName, String currentName) {
+      if(newName == null || newName.length() == 0 || currentName == null) {
+         return newName;
+      }
+      String extension = extensionOf(currentName);
+      if(extension == null) {
+         return newName;
+      }
+      int tail = newName.length() - extension.length();
+      if(newName.regionMatches(true, tail, extension, 0, extension.length())) {
+         return newName;
+      }
+      // A dot typed at the end already serves as the separator.
+      return newName + (newName.endsWith(".") ? extension.substring(1) : extension);
+   }
+
+   /**
+    * Returns the extension of name with its dot, or null if there is none. A leading dot marks a
+    * hidden file, and a last dot with a space behind it belongs to a title.
+    */
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if(dot <= 0 || dot == name.length() - 1 || name.indexOf(' ', dot) >= 0) {
+         return null;
+      }
+      return name.substring(dot);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
